The version row on the account page gives users too little to go on. When an update is available, the dialog only says that a new version exists and never names it. When none is available, tapping the row or its marker does nothing at all, so users cannot tell whether the tap was missed or they are already current. The dialog should name the newer version, and a tap with no update pending should briefly confirm that the installed version is the latest. The current-version label must keep showing the same text.

Today `initView` reads `lastest_version` from `MyPreferences` and parses it with `Integer.parseInt`. If that number is greater than `getLocalVersion()`, it makes `iv_7` visible. It then builds the label for `tv_5` from the local versionCode. It keeps the first three digits joined by dots and swaps a handful of them for display names, so 216 shows as "3.3". The click listener `oc5` is attached to both `linear_6` and `iv_7`. It treats the marker's visibility as the has-update flag and calls `dialogUpdate` with the stored `download_url` only when the marker is visible. Otherwise it falls through and nothing happens.

That gives two gaps. First, `dialogUpdate` has a fixed message, "发现新版本,是否现在更新？", so the user never learns which version the download brings. The parsed `latestVersion` is a local variable in `initView`, so the click handler has no way to name it even if it wanted to. Second, the empty path in `oc5` feels broken. The row looks tappable, has a listener, and ignores the tap.

For the first gap, the latest code has to reach the click handler, and it has to be shown the same way the local version is shown. Printing the raw versionCode in the dialog while the row says "3.3" would confuse users. So the formatting that currently sits inline in `initView` should become a helper that takes a versionCode and returns the display text. I'll call it `formatVersionName`. `initView` then uses it for `tv_5`, and the click handler uses it for the dialog. The dotted-digits rule and the mapping chain move into it unchanged, so 210, 212, 213, 214, 215 and 216 still become "3.0", "3.1", "3.2", "3.2.1", "3.2.2" and "3.3". The comment that explains the chain moves with it.

There is another way to get the version into the handler: re-read `lastest_version` from `MyPreferences` inside `oc5`. But the marker's visibility was decided from the value read in `initView`. If the dialog named a value read later, the two could disagree. Keeping the parsed code in a field assigned at the same point where the comparison happens keeps them in step. The field starts at 0 and is set every time `initView` runs, so on each resume it holds the value the comparison just used.

The helper needs one decision the inline code never faced. The local versionCode has always had at least three digits, or `substring(2,3)` would have thrown. The stored latest value comes from elsewhere, and nothing in this file promises it has three digits. For a code shorter than three digits, the helper returns the plain number instead of splitting it. That keeps the new dialog path from crashing on a short value. For every code the label could show before, the result is identical.

For the dialog itself, I add a two-argument `dialogUpdate(downloadUrl, versionName)`. When a name is given, the message becomes "发现新版本 " followed by the name and ",是否现在更新？". The one-argument `dialogUpdate(String)` is protected and may be used or overridden elsewhere, so it stays. It delegates with a null name, and a null name keeps the old message exactly. The positive and negative buttons, the ACTION_VIEW intent and the dismiss calls stay as they are.

For the second gap, `oc5` gets an else branch that shows a short `Toast` saying "当前已是最新版本". The file uses no `Toast` yet, so `android.widget.Toast` has to be imported next to the other widget imports. A toast fits better than another AlertDialog: the message needs no decision from the user, and it should not make them dismiss anything. `getActivity()` is used for the context, as the other listeners in this class already do.

I considered changing the condition in the handler to compare `latestVersionCode` with `getLocalVersion()` directly instead of checking the marker. The existing comment calls the marker the has-update flag, and `initView` only ever makes it visible, never hides it. Switching the source of truth here would make the row and the marker behave differently in the rare case the stored value shrinks between resumes. I keep the visibility check so the toast and the dialog follow exactly what the user sees on screen, and I rewrite the comment above the check to describe both outcomes.

Take local versionCode 216 and stored latest "217". Today the row reads "当前版本 : 3.3", the marker is visible, and a tap opens a dialog saying only "发现新版本,是否现在更新？". Afterwards the row still reads "当前版本 : 3.3". The tap opens "发现新版本 2.1.7,是否现在更新？", because 217 is not in the mapping chain and falls back to the dotted digits.

Take the same local version with stored latest "216". Today the marker stays in whatever state the layout gives it. Assuming that is hidden, a tap on the row does nothing. Afterwards the same tap shows the "当前已是最新版本" toast. If the stored latest were "99", the inline code would never have touched it, and the new helper returns "99" instead of failing on the substring.

Some things stay the same. The comparison and the marker logic in `initView` are unchanged apart from remembering the parsed code. `Integer.parseInt` still runs as before, so an unparsable stored value behaves as it does now; this feature is not the place to change that. The download URL still comes from `download_url` at click time. `getLocalVersion` keeps its own body and indentation. The helper goes right after it, in the tab style used by the rest of the class.

The new field sits next to `tv_19` and `iv_7`, with the other fields that the click handlers read after `initView` returns. A short doc comment says where it is set and what reads it. The old doc comment on `dialogUpdate` about ACTION_VIEW moves to the two-argument version, since that method now holds the body. The one-argument version gets a brief comment saying it keeps the unnamed message.

A test should pin down the helper's mapping: 210 and 212 through 216 map to the six display names, 211 gives "2.1.1", 217 gives "2.1.7", a code with more than three digits such as 2160 still yields "3.3", and a two-digit code comes back unchanged. On the UI side, with a stored latest above the local code, a tap should produce a dialog whose message contains the formatted latest version. With the marker hidden, a tap should show the toast and start no activity.

Callers are unaffected. `MainActivity` only constructs the fragment with `new StatisticsFragment()`, and nothing about construction changes. The visible differences are the version name inside the update dialog and the toast on a tap with no update pending. Both are what the task asks for.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.baidu.mobads.appoffers.OffersManager;
@@ -361,42 +362,32 @@
 		// update marker iv_7 is only made visible here, never hidden, when the stored value is
 		// larger.
 		int latestVersion = Integer.parseInt(lastest_version);
+		// Kept so the version row can name the newer version when it offers the download.
+		latestVersionCode = latestVersion;
 		
 		if (latestVersion > getLocalVersion()) {
 			iv_7.setVisibility(View.VISIBLE);
 		}
 		
 		 
-		String versionName = getLocalVersion()+"";
-		// Only the first three digits of the versionCode are kept and joined by dots, so 216
-		// becomes "2.1.6". The chain below swaps certain of these for display names, so 216 is
-		// shown as "3.3".
-		versionName = versionName.substring(0, 1)+"."+versionName.substring(1, 2)+"."+versionName.substring(2,3);
-		if (versionName.equals("2.1.0")) {
-			versionName = "3.0";
-		}else if(versionName.equals("2.1.2")){
-			versionName = "3.1";
-		}else if(versionName.equals("2.1.3")){
-			versionName = "3.2";
-		}else if(versionName.equals("2.1.4")){
-			versionName = "3.2.1";
-		}else if(versionName.equals("2.1.5")){
-			versionName = "3.2.2";
-		}else if(versionName.equals("2.1.6")){
-			versionName = "3.3";
-		}
+		// The same formatting is used for the newer version named in the update dialog.
+		String versionName = formatVersionName(getLocalVersion());
 		tv_5.setText("当前版本 : "+versionName);
 		
 		View.OnClickListener oc5 = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				// The marker's visibility doubles as the has-update flag, so tapping the row or
-				// the marker does nothing unless initView found a newer version.
+				// The marker's visibility doubles as the has-update flag. With a newer version
+				// the tap offers the download and names that version; otherwise it tells the
+				// user that the installed version is already the latest.
 				if (iv_7.getVisibility() == View.VISIBLE) {
 					MyPreferences preferences = MyPreferences.getInstance();
-					dialogUpdate(preferences.getValue("download_url"));
-				} 
+					dialogUpdate(preferences.getValue("download_url"),
+							formatVersionName(latestVersionCode));
+				} else {
+					Toast.makeText(getActivity(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 		
@@ -431,6 +422,10 @@
 	
 	private TextView tv_19;
 	private ImageView iv_7;
+	/**
+	 * Latest versionCode read from MyPreferences in initView, named by the update dialog.
+	 */
+	private int latestVersionCode = 0;
 	
 	/**
 	 * On confirm it dismisses the dialog, then clears MyPreferences and AccountPreferences before
@@ -486,13 +481,25 @@
 
 	
 	/**
+	 * Shows the update dialog with the message that names no version.
+	 */
+	protected void dialogUpdate(final String downloadUrl) {
+		dialogUpdate(downloadUrl, null);
+	}
+
+	/**
 	 * The positive button hands downloadUrl to an ACTION_VIEW intent, and the system picks an app
-	 * to open that address.
-	 */
-	protected void dialogUpdate(final String downloadUrl) {
+	 * to open that address. A non-null versionName is included in the message so the user knows
+	 * which version the download brings.
+	 */
+	protected void dialogUpdate(final String downloadUrl, final String versionName) {
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setMessage("发现新版本,是否现在更新？");
+		if (versionName == null) {
+			builder.setMessage("发现新版本,是否现在更新？");
+		} else {
+			builder.setMessage("发现新版本 "+versionName+",是否现在更新？");
+		}
 		builder.setTitle("版本更新");
 		builder.setPositiveButton("是",
 				new DialogInterface.OnClickListener() {
@@ -535,6 +542,34 @@
 
         return info.versionCode;
     }
+
+	/**
+	 * Turns a versionCode into the text shown to users. Only the first three digits are kept and
+	 * joined by dots, so 216 becomes "2.1.6". The chain below swaps certain of these for display
+	 * names, so 216 is shown as "3.3". A code with fewer than three digits cannot be split this
+	 * way and is shown as the plain number.
+	 */
+	protected String formatVersionName(int versionCode) {
+		String versionName = versionCode+"";
+		if (versionName.length() < 3) {
+			return versionName;
+		}
+		versionName = versionName.substring(0, 1)+"."+versionName.substring(1, 2)+"."+versionName.substring(2,3);
+		if (versionName.equals("2.1.0")) {
+			versionName = "3.0";
+		}else if(versionName.equals("2.1.2")){
+			versionName = "3.1";
+		}else if(versionName.equals("2.1.3")){
+			versionName = "3.2";
+		}else if(versionName.equals("2.1.4")){
+			versionName = "3.2.1";
+		}else if(versionName.equals("2.1.5")){
+			versionName = "3.2.2";
+		}else if(versionName.equals("2.1.6")){
+			versionName = "3.3";
+		}
+		return versionName;
+	}
 
 
 
